When a foreign key has no name of its own, MySqlForeignKey names it after its table, adding "_f" and a short MD5 sum. For a long table name the result can go past MySQL's 64-character identifier limit. The generated script then fails on the server, and so does the matching index, which reuses the same name. Generated names should stay within the limit, stay deterministic, and stay distinct for long tables whose names begin the same way. Names that already fit must not change, so existing keys are not renamed. Subclasses should be able to use a different limit.

Today, when normalize finds no explicit name, it builds one by joining the father table's name, the literal "_f" and MD5Sum.getShortSum(ip.getId(), false, 5). The id is built just above from the first parenthesized list and the referenced-table part. So the name is stable for a given definition, which the comment there stresses. Nothing bounds its length, though. The table name goes in whole, and the suffix adds "_f" plus the short sum, which is probably five characters given the last argument.

MySQL caps identifiers, including constraint and index names, at 64 characters. A table named with 58 or more characters therefore yields a generated key name the server rejects. The failure does not stop at the constraint. When generateItems is true, normalize builds an INDEX item whose name token is set from the same name variable. The index name then overflows as well, and both the add constraint statement from genDiffAlter and the inline ",constraint ..." from genDiffSrc carry the bad name.

The fix belongs where the name is produced and nowhere else. If the limit is enforced at that single assignment, every later consumer inherits the shortened name. That covers the setName call through the temporary first token, the generated index, and the alter and source generators, which read loop.getName(). I prefer that to trimming in genDiffAlter or genDiffSrc. Trimming there would leave the parsed item, its id-derived name and the generated index disagreeing with each other. Diffing matches names through getDiffItem, and the rename check in dependingObjectChanged compares ip.getName() to the diff item's name, so any late trimming would fake renames.

The most important constraint is compatibility. A name that fits today must come out byte for byte the same. Otherwise every unnamed key in an existing schema would suddenly look renamed, and dependingObjectChanged would report a change for each one. So the new logic only acts when table plus suffix is longer than the limit. Otherwise it keeps "table" + "_f" + sum unchanged. Names that go over the limit could never have been created on MySQL in the first place, so no existing database depends on their present form.

For the over-long case, plain truncation of the table part is tempting but unsafe. The sum is computed over the id, and the id holds only the column lists and the referenced table, not the owning table. Picture two tables whose names share their first 50 characters, each with an unnamed key on the same column list pointing at the same table. Truncation would give them identical names, and MySQL wants foreign key names unique across the schema. So when shortening happens, I cut the table name and follow it with an underscore and Integer.toHexString of the full table name's hashCode. The formula for String.hashCode is fixed by the language specification, so the tag is the same on every JVM and run. That keeps the "same definition, same name" property the comment promises. It uses only the standard library, and I need not guess at what else MD5Sum offers.

The arithmetic is simple. The tag is "_" plus at most eight hex digits. The number of table characters kept is the limit minus the suffix length minus the tag length. Take a 70-character table and a suffix of "_f" plus five characters. Today the name is 77 characters. With the change it is the first 48 characters of the table, then "_" and eight hex digits, then the suffix, 64 in all, with more table characters kept when the hash has leading zeros. For a table named orders the sum of lengths is far under 64. The name stays "orders_f" followed by the same five-character sum, exactly as now.

I put the joining logic in a small static method taking the table name, the suffix and the maximum. It can be tested on its own without building DbItemParse objects. The normalize call site builds the suffix as "_f" + MD5Sum.getShortSum(...), the same expression as before. That means I make no assumption about the sum's return type beyond what string concatenation already does.

The limit itself comes from a protected getMaxIdentifierLength method backed by a private constant of 64. This is the "option" part. The class is registered with the database through addDbItem by its name, and a subclass for a server or mode with another cap can override the method without copying normalize. Making it a constructor parameter would change how the class is built through that registration path, so an overridable getter fits better.

There is an edge case when the limit is so small that the tag and suffix alone exceed it. That cannot happen with 64 and a short suffix, but an override could cause it. I clamp the kept length at zero and accept a result still over the limit. A ParseException would be the other route, but it would turn a naming preference into a hard parse failure. I also do not need to guard the upper bound on the kept characters. The shortening branch runs only when the table length plus suffix exceeds the limit, so the kept count is always below the table length.

Explicitly named keys are left alone on purpose. A name the user wrote is theirs, and silently rewriting it would make the script disagree with the source. The task is only about names this class invents. For the same reason rephrase, sameSource and the genDiff methods need no change. rephrase runs before naming, sameSource compares tokens rather than names, and the generators just print loop.getName().

Two comments have to be corrected to stay true. The header says normalize "names any unnamed key", and should now mention that generated names are kept within the identifier limit. The comment above the generated index says it shares the key's name, and should say the shortened name is what it shares, so a reader does not think the index is a separate problem. The naming comment in normalize also gets a sentence about the shortening branch.

A test should pin down four things. A short table keeps exactly "table" + suffix. A table whose combined length lands exactly on 64 is not shortened, because the check is less-than-or-equal. A long table yields a name of at most 64 characters that starts with the table's leading characters and ends with the original suffix. Two long tables with the same 60-character prefix but different endings get different names, while the same table always gets the same name. One case with a tiny maximum should show the clamp does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles MySQL foreign keys across parsing, comparison and script generation. rephrase turns a
  * column-level reference into a table-level key, and normalize then builds the key's id from its
- * column lists, names any unnamed key and can create a matching index. dependingObjectChanged and
+ * column lists, names any unnamed key (keeping generated names within the identifier length limit)
+ * and can create a matching index. dependingObjectChanged and
  * sameSource decide whether an old and a new key differ. The genDiff methods emit either alter
  * statements or an inline constraint for the table body.
  */
@@ -28,8 +29,19 @@
 
 public class MySqlForeignKey extends ForeignKey {
 
+	/** MySQL rejects constraint and index names longer than this many characters. */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
+
 	public MySqlForeignKey(final Database theDb) {
 		super(theDb);
+	}
+
+	/**
+	 * Longest name a generated key may get. Subclasses for servers with another limit can override
+	 * this; names given explicitly in the source are never shortened.
+	 */
+	protected int getMaxIdentifierLength() {
+		return MAX_IDENTIFIER_LENGTH;
 	}
 
 	@Override
@@ -142,13 +154,15 @@
 
 		if (name == null) {
 			// An unnamed key on table orders gets a name of the form orders_f followed by a short
-			// MD5 sum of its id, so the same definition always yields the same name.
-			name = ip.getFather().getName() + "_f" + MD5Sum.getShortSum(ip.getId(), false, 5);
+			// MD5 sum of its id, so the same definition always yields the same name. When the table
+			// name is too long for that to fit the identifier limit, the table part is shortened and
+			// tagged with a hash of the full table name; names that fit are left exactly as before.
+			name = fitGeneratedName(ip.getFather().getName(), "_f" + MD5Sum.getShortSum(ip.getId(), false, 5), getMaxIdentifierLength());
 		}
 
 		if (generateItems) {
-			// The generated index shares the key's name and reuses the same first-list token span,
-			// giving INDEX name ON table ( cols ).
+			// The generated index shares the key's name, including any shortening above, and reuses
+			// the same first-list token span, giving INDEX name ON table ( cols ).
 			DbItemParse<? extends DbItem> indx = ip.getDatabase().getDbItem().getDbItemClass("INDEX").createDbItemParse(ip.getDatabase());
 			List<Token> itok = new ArrayList<Token>();
 			indx.setGenerated('9');
@@ -167,6 +181,23 @@
 		tok.remove(0);
 
 		super.normalize(ip, generateItems);
+	}
+
+	/**
+	 * Joins a table name and a suffix into a generated name no longer than max. When table + suffix
+	 * fits it is returned unchanged. Otherwise the table name is cut and followed by an underscore
+	 * and the hex hash of the full table name, so long tables sharing their leading characters still
+	 * get different names, and the same table always gets the same one. If max leaves no room for
+	 * any of the table name, only the tag and suffix remain and the result may still exceed max.
+	 */
+	static String fitGeneratedName(String table, String suffix, int max) {
+		if (table.length() + suffix.length() <= max)
+			return table + suffix;
+		String tag = "_" + Integer.toHexString(table.hashCode());
+		int keep = max - suffix.length() - tag.length();
+		if (keep < 0)
+			keep = 0;
+		return table.substring(0, keep) + tag + suffix;
 	}
 
 	@Override
